The shared-notification tests only ever query getData as "Bob", so nothing checks that changing the current user changes which notifications come back. Another user could be shown Bob's rows, or lose the rows sent to everyone, and the suite would still pass. I want coverage showing that each user gets their own rows plus the everyone rows, newest first, from one unchanged store.

The existing sharedStoreGivesTheUsersAndEveryonesNotifications test stores three rows through the notification helper. "Old" goes to "bob" dated 2026-12-01, "All" has an empty target dated 2026-12-03, and "Alice" goes to "alice" dated 2026-12-04. With the user left as "Bob" by setUp, it expects getData to give All then Old. That pins the filter from one side only. The comment there says getData returns rows for the current user and rows with an empty target, newest date first. The user half of that is never exercised with anyone but Bob, and the empty-target half is never checked on its own.

The gap matters because the user is static state set through IC88DB.getUser. If getData ignored it, the Bob-only test would still pass. The same is true if the filter were baked in when the store is built, or if the query matched a fixed name. updateCountTouchesOnlyTheRowOfThatIdAndUser already switches to "alice" mid-test and expects getCount to follow, so the same expectation is reasonable for getData. The header comment also says the user decides which rows getCount and getData return.

I could stretch the existing shared-store test with more assertions after the read and delete steps. By then rows have been deleted and marked read, so the ordering checks would mix with unrelated state. A separate test with the same three rows keeps the user filter on its own. Switching users on one store also shows that the filter is applied per query, not fixed at construction.

Here is what the three switches should give with the same three rows. As "alice", getData should give Alice then All, because Alice's date 2026-12-04 is newer than All's 2026-12-03. As a user with no rows of their own, for which I use "nobody", it should give only All. Switching back to "Bob" must again give All then Old, matching the existing test. That last step shows the earlier switches left nothing behind.

One edge needs care. The rows target lowercase "bob" while setUp uses "Bob", so the match is probably case-insensitive or lowercases the user. I only rely on pairs the existing tests already show working: "Bob" against "bob", and "alice" against "alice". I do not add a mixed-case target whose behaviour is unknown. Because the user is static, the new test ends on "Bob" so it leaves the same state setUp creates. The column helper closes each cursor, so each query gets a fresh getData cursor. No other test or helper needs to change.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void sharedStoreFollowsTheCurrentUser() {
+        notification("bob", "Old", "2026-12-01 09:00:00");
+        notification("", "All", "2026-12-03 09:00:00");
+        notification("alice", "Alice", "2026-12-04 09:00:00");
+
+        // Switching the static user changes what getData returns from the same store: alice sees
+        // her own row and everyone's, newest first, and bob's row stays hidden from her.
+        IC88DB.getUser("alice");
+        assertEquals(List.of("Alice", "All"), column(store.getData(), "title"));
+
+        // A user with no rows of their own still gets the rows stored with an empty target.
+        IC88DB.getUser("nobody");
+        assertEquals(List.of("All"), column(store.getData(), "title"));
+
+        // Switching back gives Bob's view again, so earlier switches leave nothing behind.
+        IC88DB.getUser("Bob");
+        assertEquals(List.of("All", "Old"), column(store.getData(), "title"));
+    }
+
+    @Test
     public void getGivesTheStoredRow() {
         notification("bob", "Old", "2026-12-01 09:00:00");
         long id = notification("bob", "Maintenance", "2026-12-02 10:00:00");
